`showBarrage` writes out its two name colorings and its two slide animations as near-identical copies. The animated property is given as the bare text "translationX", so a typo would still compile and the slide would not work. The centered position is also calculated twice, and the two results have to stay equal or the barrage jumps between sliding in and sliding out. Make the method read as what it does, with each rule stated once and the animated property checked by the compiler. Text, colors, positions, timing and order on screen must stay exactly as they are.

`showBarrage` does two things in pairs. It colors two ranges of the message, the sender's name at the front and the gift's name at the back, and it runs two horizontal slides, one in to the center and one out to the left. Each pair is written out in full, so a reader has to compare the two copies argument by argument to find what really differs. For the colors it is only the start and end; for the slides it is only the two endpoints.

The weakest spot is the property name. Both calls to `ObjectAnimator.ofFloat` take the string "translationX", which the animation framework resolves when the animation runs. A misspelling there compiles cleanly and only shows up as a barrage that does not move. The platform offers `View.TRANSLATION_X` for this purpose. It is a typed property that sets the same translation on the view, so a wrong name becomes a compile error. It needs an import of `android.view.View`.

The second weakness is the centered position. The expression `(screenWidth - contentWidth) / 2` is the end of the first slide and the start of the second. Those have to be the same number, because the view rests there between the two. Today that holds only because two copies happen to match. I want it computed once, as `centerX`, and passed to both slides, so the continuity is visible in the code.

For the slides themselves I prefer one small private function that takes the two endpoints and carries the 500ms duration. A single `ObjectAnimator` with keyframes for in, hold and out would also be possible, but it would apply its interpolation differently and fold the hold into fractions of one long duration. That risks a change in the motion for no gain in clarity. Keeping two animators leaves the existing `startDelay` of 2200 on the second one, and its comment, correct as they stand.

The chaining can be plainer as well. `play(startToCenter).before(centerToEnd)` builds a dependency between exactly two animators, and `playSequentially(startToCenter, centerToEnd)` says the same thing in the order it happens. The present comment explains `before()`, so it has to be reworded along with the call. The figure it gives, about 3.2 seconds for one run, stays right: 500 plus 2200 plus 500.

For the text, a private extension on `SpannableString` that takes a color, a start and an end covers both ranges. It has to create a new `ForegroundColorSpan` on every call. Reusing one span object would be a mistake, since setting the same object a second time moves it instead of adding another, and only the gift's name would stay colored. I also read the two names into locals, because each is used once for the message and again for its length.

Take a message of 20 characters with a sender called "Ann" and a gift called "Rose". The present lines color 0 to 3 and 16 to 20 with the exclusive flag, and the new calls pass the same bounds with the same flag. On a 1080px screen with a content width of 480px, the present animators run from 1080 to 300 and from 300 to -1080. With `centerX` at 300 the new ones run over the same values. If the content is wider than the screen, say 1200px, the center is -60 both before and after.

The assumption that the message starts with the sender's name and ends with the gift's name is untouched, and the comments that state it remain true. Nothing changes for callers either: `ChatRoomFragment` gets this layout by inflating a stub and casting the result, and the signature of `showBarrage` stays as it is. The two helpers are private, so nothing outside the class can come to depend on them.

A test worth having would inflate the layout, call `showBarrage` and read the spans back from the text view. It should find two separate `ForegroundColorSpan` objects, one from 0 to the length of the sender's name and one over the last characters of the message. For the motion, it would pin `translationX` at the centered value once the slide-in ends and throughout the hold, and at minus the screen width at the end.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,45 +33,46 @@
     }
 
     fun showBarrage(barrage: LuckyBag) {
-        val content = context.getString(R.string.open_luck_bag, barrage.fromUser.name, barrage.openGift.name)
+        val senderName = barrage.fromUser.name
+        val giftName = barrage.openGift.name
+        val content = context.getString(R.string.open_luck_bag, senderName, giftName)
         val colorSpan = SpannableString(content)
         val color = ContextCompat.getColor(context, R.color.color_primary_dark)
         // The first color span assumes the formatted string starts with the sender's name, since
         // it covers characters 0 up to the name's length.
-        colorSpan.setSpan(
-            ForegroundColorSpan(color),
-            0, barrage.fromUser.name.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        colorSpan.colorRange(color, 0, senderName.length)
         // The second span assumes the string ends with the gift name; for example, content length
         // 20 and a 4-character gift name colors characters 16 to 20.
-        colorSpan.setSpan(
-            ForegroundColorSpan(color),
-            content.length - barrage.openGift.name.length,
-            content.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        colorSpan.colorRange(color, content.length - giftName.length, content.length)
         tvLuckBagInfo.text = colorSpan
         // The width is measured on the plain string plus 48dp of padding and is used to center the
         // view; on a 1080px screen with a 480px content width, the centered translationX is (1080
         // - 480) / 2 = 300.
         val contentWidth: Float = tvLuckBagInfo.paint.measureText(content) + ViewUtils.dp2px(48)
         val screenWidth: Float = resources.displayMetrics.widthPixels.toFloat()
+        val centerX = (screenWidth - contentWidth) / 2
         //坐标从屏幕屏幕右外侧移动到居中
-        val startToCenter =
-            ObjectAnimator.ofFloat(this, "translationX", screenWidth, (screenWidth - contentWidth) / 2)
-                .setDuration(500)
+        val startToCenter = slideBetween(screenWidth, centerX)
         //坐标从居中移动到左外侧
-        val centerToEnd =
-            ObjectAnimator.ofFloat(this, "translationX", (screenWidth - contentWidth) / 2, -screenWidth)
-                .setDuration(500)
+        val centerToEnd = slideBetween(centerX, -screenWidth)
         // This delay makes the barrage stay centered for 2.2 seconds after the 500ms slide-in.
         centerToEnd.startDelay = 2200
         //串联两个动画
-        val atSet = AnimatorSet()
-        // before() chains the two animators, so the slide-out starts only after the slide-in ends;
-        // one run lasts about 3.2 seconds.
-        atSet.play(startToCenter).before(centerToEnd)
-        atSet.start()
+        // The slide-out, including its delay, starts only after the slide-in ends; one run lasts
+        // about 3.2 seconds.
+        AnimatorSet().apply {
+            playSequentially(startToCenter, centerToEnd)
+            start()
+        }
+    }
+
+    // Builds a 500ms animation that moves the whole layout from one translationX to another.
+    private fun slideBetween(fromX: Float, toX: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, fromX, toX).setDuration(500)
+
+    // Colors the characters from start up to, but not including, end. Each call needs its own span
+    // object, because setting the same one again would move it instead of adding a second range.
+    private fun SpannableString.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
